When a control payload arrives while the connection has no session listener, the first complete message read from it is thrown away, and nothing says so. A listener set a moment later starts with a gap in the control traffic. Complete messages should instead wait, in arrival order, until a listener is set, and go to it ahead of anything newer. They should go out with the next payload, or at once when the code that sets the listener calls deliverWaitingMessages(). Waiting must stay bounded: beyond 256 messages without a listener, the oldest is given up and logged.

The receive path adds each payload to the parser and then loops. Each turn reads one message, looks up the session listener, and returns if either is null. The order matters: by the time the listener turns out to be null, the message has already been taken out of the parser. The local variable is its only holder, so returning loses it. No log line marks the loss.

The loss is also uneven, which makes it harder to understand from outside. Take one payload holding messages A, B and C with no listener set. The present loop reads A, finds no listener and returns, so A is gone while B and C are still unread in the parser. If a listener is set before a payload with D arrives, it gets B, C and D. If A, B and C come in three separate payloads instead, each call drops the one message it reads, and the listener sees only D. What survives depends on how the sender happened to pack the messages.

The smallest repair would be to look up the listener before reading, so that unread messages simply stay in the parser as bytes. That saves A, but it leaves no way to say how much is waiting: the parser is only asked for the next message here, and I would be letting it grow for as long as nobody listens. Holding decoded messages in a queue of my own gives me a count, and therefore a limit I can enforce and report.

So every message read from the parser goes into a queue first, and one delivery routine is the only place that hands messages to the listener. With a listener set, a message passes through the queue and straight out again before the next one is read. That keeps the one-message-at-a-time rhythm, and the listener is still looked up for each message, so one that is replaced during handling still takes over for the messages that follow. With no listener, the loop reads on to the end of the complete messages and they all wait.

For the example above, A, B and C in one payload now leave three messages waiting. When D's payload arrives with a listener set, the waiting ones go first and the listener gets A, B, C, D. Three separate payloads give exactly the same result. A payload that completes no message at all should release the waiting ones too, so delivery runs once before the read loop as well as after each message.

That first delivery has to come after the payload has been added to the parser, not before. If the listener throws while taking an old message, the exception leaves the method. With the bytes already added, they are still there for the next call; with the opposite order they would be lost, and whatever message they belong to would be broken. A message whose handling throws is not offered again, which matches today, where it has also left the parser by then.

Waiting for the next payload is not always good enough, because the far side may be silent until it gets an answer. Delivery is therefore public, and the code that sets the listener can call it directly. I add no automatic trigger, since the listener belongs to the connection and this class only asks for it. Whoever sets the listener probably lives elsewhere and will need a call to benefit from the immediate path; without one, the messages still go out with the next payload.

A public delivery call can come from a different thread than the one that feeds payloads in. Holding a lock while the listener runs would invite a deadlock if the listener needs a lock the other thread owns. I guard only the queue and a flag saying that a delivery is under way, and call the listener outside the lock. A second caller that finds the flag set returns, and the first one picks up anything added meanwhile on its next turn. So order holds across threads, and a listener that calls delivery from inside its own handling gets the next message after it returns, not nested within. The flag is cleared in a finally block, so a throwing listener cannot block later deliveries.

The limit is 256 messages and counts only while there is no listener. When message 257 arrives, the first is removed, an error is logged, and messages 2 to 257 remain. I give up the oldest because the recent traffic probably describes the meeting better than its start. The cost is real: a single payload of 300 messages would today lose only the first and now keeps the last 256. I accept that in return for a bound and a log entry.

Sending is not involved. CmdHandlerThread builds this handler from its command handler and calls sendData on it, and both the constructor and that method keep their signatures. The comment at the top of the class does need a correction, since it says every complete message goes to the listener, and some now wait first.

Tests should use a connection whose listener can be switched. They should pin down the A to D order for both packings, delivery through the public call with no further payload, release by a payload that ends in mid-message, and the 257-message case. A further one should have the listener throw on a waiting message and check that the new payload's message still arrives on the following call.

@@ -1,6 +1,7 @@
 /*
  * Carries meeting control traffic over a connection. Incoming ControlCommand payloads build up in
- * one parser, and each complete message goes to the connection's session listener. Outgoing
+ * one parser, and each complete message goes to the connection's session listener, or waits here
+ * until there is one; past a limit the oldest waiting message is dropped. Outgoing
  * messages are stamped with this participant's session id as their source and sent as one or more
  * ControlCommand packets, none larger than the connection's maximum packet size.
  */
@@ -18,11 +19,19 @@
 import com.ixnevan.teamviewerlib.packet.ControlCommand;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CmdHandlerMeetingControl
 {
     private final CommandHandler connection;
     private final MessageParser parser = new MessageParser();
+    // Most messages kept while there is no session listener.
+    private static final int MAX_WAITING_MESSAGES = 256;
+    // Complete messages not yet handed over, oldest first. Guards itself and the flag below.
+    private final Queue<com.ixnevan.teamviewerlib.Command> waitingMessages =
+            new ArrayDeque<com.ixnevan.teamviewerlib.Command>();
+    private boolean delivering = false;
     
     public CmdHandlerMeetingControl( CommandHandler connection )
     {
@@ -35,17 +44,17 @@
     private final void processData( byte[] data )
     {
         parser.addData( ByteBuffer.wrap( data ) );
+        // After addData, so that a listener that throws does not cost the parser these bytes.
+        deliverWaitingMessages();
         while( true )
         {
             com.ixnevan.teamviewerlib.Command msg = parser.readNext( new CommandReader() );
-            // Looked up per message, so a listener set during handling receives the following
-            // messages; with no listener, delivery stops for this call.
-            MeetingCommandHandler sessionListener = connection.getSessionListener();
-            if( msg == null || sessionListener == null )
+            if( msg == null )
             {
                 return;
             }
-            sessionListener.handleCommand( msg );
+            holdMessage( msg );
+            deliverWaitingMessages();
         }
     }
     
@@ -86,6 +95,42 @@
         }
     }
     
+    /**
+     * Hands the waiting messages to the session listener, oldest first. Does nothing without a
+     * listener. Call it after setting one to avoid waiting for the next payload.
+     */
+    public final void deliverWaitingMessages()
+    {
+        while( true )
+        {
+            // Looked up per message, so a listener set during handling receives the following
+            // messages.
+            MeetingCommandHandler sessionListener = connection.getSessionListener();
+            com.ixnevan.teamviewerlib.Command msg;
+            synchronized( waitingMessages )
+            {
+                // A delivery already under way also takes what was added meanwhile.
+                if( sessionListener == null || delivering || waitingMessages.isEmpty() )
+                {
+                    return;
+                }
+                msg = waitingMessages.remove();
+                delivering = true;
+            }
+            try
+            {
+                sessionListener.handleCommand( msg );
+            }
+            finally
+            {
+                synchronized( waitingMessages )
+                {
+                    delivering = false;
+                }
+            }
+        }
+    }
+    
     public final void handleDirectedCommand( Command cmd )
     {
         try
@@ -100,4 +145,19 @@
                     "error parsing directed command:" + e.getMessage() );
         }
     }
+    
+    private final void holdMessage( com.ixnevan.teamviewerlib.Command msg )
+    {
+        boolean limited = connection.getSessionListener() == null;
+        synchronized( waitingMessages )
+        {
+            if( limited && waitingMessages.size() >= MAX_WAITING_MESSAGES )
+            {
+                waitingMessages.remove();
+                HtmlLogger.error( "CmdHandlerMeetingControl",
+                        "no session listener, dropping oldest waiting message" );
+            }
+            waitingMessages.add( msg );
+        }
+    }
 }
